Leaving the first page of the sale listing update screen throws away everything the user has changed, without a word. One stray press of the back key or the on-screen back button loses a retyped price, a new region or a new set of tags.

When the page differs from the listing as it was loaded, both ways back should ask for confirmation in Chinese, and declining should keep the page exactly as it stands. If nothing has changed, or the listing has not loaded yet, back should still close the screen at once.

There are two ways back out of this page, and both are unconditional today. The back method, which takes a View, calls finish() and nothing else. The KEYCODE_BACK branch of onKeyDown also calls finish() and marks the key as handled. Neither looks at the form first.

That is costly because finish is more than a window closing here. The class comment says it empties the static image, tag and counter state. Once it has run, there is nothing to come back to: reopening the screen means fetching the listing again and retyping whatever was changed.

To ask only when it matters, I need to know whether the form differs from what was loaded. The one place where the form is known to equal the listing is the end of the success branch in getData, right after roomnumberEt receives its text. By then the string fields are filled and every edit text has been set. I take a snapshot there, into loadedFormState, and compare against it later.

The snapshot could be built from memberSale directly, but that would repeat all the conversions between the listing's values and what the page shows, and any slip would produce a question on an untouched page. Reading the widgets and fields through one method, collectFormState, both times avoids that. If an edit text alters its text as it is set, the altered text is in both readings and they still match.

Another route is a dirty flag raised by every setter and by a text watcher on every input. I decide against it for two reasons. It needs a hook at each point of change, so a forgotten one silently loses data. It also cannot tell that a user typed a digit and deleted it again. Comparing values gives the right answer in that case with no hooks at all.

The form state has two sources. The nine typed inputs, from the estate name to the room number, are read from the edit texts, because that is where the user's text lives. The picker values are read from the fields: city, district, hotArea, houseType, buildType, decoration, years, orientation, rooms, lobby and toilet. The selected tags go last, so their varying number cannot shift the meaning of the earlier positions. List.equals then copes with a null district or hotArea without special handling.

I trim the typed values before comparing, so a space left at the end of an input does not count as a change. Tags are compared in order. If a user removes a tag and adds it again so that it lands at the end, the page counts as changed. I accept that, because the order is part of the list and asking once too often costs far less than losing work.

Take a listing whose price input reads "350" after loading. The user types "360" and presses the back key. Under the present lines finish() runs and "360" is gone. Under the new lines the second entry of the list is "360" against a stored "350", the lists differ, and a dialog opens. Choosing 继续编辑 closes the dialog and leaves "360" in the input, while 放弃修改 calls finish(). If the user instead types "360" and then restores "350", both lists match and the screen closes at once, as it does today.

Tags work the same way. With ["x"] loaded and ["x", "y"] selected, the collected list is one entry longer than the snapshot, so the question appears. With ["x"] still selected it does not. The snapshot has to be independent of the live tag list for this to hold, and it is, because addAll copies the entries into a new list instead of keeping a reference to tabsTempList.

Before the listing arrives, loadedFormState is null, and hasUnsavedChanges reports false for that. Back then closes the screen straight away, which is right, since there is nothing of the listing's to lose. The same holds after a failed load, because the snapshot is only taken once the inputs have been filled.

The check belongs in a separate method, leaveScreen, and not in an override of finish. finish has to stay an unconditional exit. The confirm button itself needs it, and other parts of the screen, such as closing after a completed submission, probably rely on it as well. Only the two user-driven exits go through leaveScreen, so nothing else starts asking questions.

Two timing cases need care. A held back key can deliver repeated key-down events before the dialog takes focus, which could stack several dialogs, so I keep the dialog in leaveDialog and return early while it is showing. A second press can also arrive after finish() has already run. Since finish empties the tags, a listing with tags would then look changed and a dialog would open on a closing activity. Returning early on isFinishing() prevents that.

For the dialog I use the platform's AlertDialog with two buttons and Chinese text in the source. Passing null as the negative listener is enough, since the button dismisses the dialog by default. Pressing back while the dialog is open cancels it, which also leaves the user on the page. The onKeyDown branch still sets result to true, so the key counts as handled whichever way it goes. Images are not compared: the question is about this page's own values, and photos are probably handled on the second screen.

A test should pin down that an untouched page closes on either way back without a dialog, that a changed input, a changed picker value and a changed tag list each bring the dialog up, and that declining leaves every value as it was. It should also cover confirming, pressing back before the listing has loaded, changing a value and restoring it, and pressing back twice in quick succession on a listing that has tags. One thing still has to be checked by hand: that the picker screens hand values back in the same form the listing uses, for instance a year with its suffix. Otherwise picking the same value again would count as a change, and the user would see one unneeded question.

@@ -4,12 +4,15 @@
  * getData, which fetches the listing on a background task. On success setupView copies the listing
  * into string fields and onResume renders them into the rows. Each row opens a picker screen or
  * the tag dialog. PublishParameters checks the form and hands the typed values to the second
- * screen, and finish empties the static image, tag and counter state.
+ * screen. Both ways back ask first when this page no longer matches the loaded listing. finish
+ * empties the static image, tag and counter state.
  */
 package cn.gardalio.yofangmobile.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -132,6 +135,16 @@
 	public MemberSale memberSale;
 	private SQLiteDatabase db;
 	private int errorCode;
+	
+	/**
+	 * Values of this page right after the listing was put into it, as built by collectFormState.
+	 * It stays null until a listing has been loaded.
+	 */
+	private List<String> loadedFormState = null;
+	/**
+	 * The question shown by leaveScreen, kept so that a repeated back key does not open it twice.
+	 */
+	private AlertDialog leaveDialog;
 	
 	/**
 	 * Assigned in initData, giving static access to the newest instance.
@@ -361,6 +374,9 @@
 						unitnumberEt.setText(unitnumber);
 						floornumberEt.setText(floornumber);
 						roomnumberEt.setText(roomnumber);
+						// The page equals the listing at this point, so later changes are measured
+						// against it.
+						loadedFormState = collectFormState();
 					}
 				}
 			}
@@ -485,6 +501,44 @@
 	}
 
 	
+	/**
+	 * Reads every value the user can change on this page, always in the same order. Typed values
+	 * come from the edit texts and picked values from the fields. The tags go last because their
+	 * number varies.
+	 */
+	private List<String> collectFormState() {
+		List<String> state = new ArrayList<String>();
+		state.add(xiaoquEt.getText().toString().trim());
+		state.add(priceEt.getText().toString().trim());
+		state.add(squareEt.getText().toString().trim());
+		state.add(loucenEt.getText().toString().trim());
+		state.add(totalloucenEt.getText().toString().trim());
+		state.add(buildingnumberEt.getText().toString().trim());
+		state.add(unitnumberEt.getText().toString().trim());
+		state.add(floornumberEt.getText().toString().trim());
+		state.add(roomnumberEt.getText().toString().trim());
+		state.add(city);
+		state.add(district);
+		state.add(hotArea);
+		state.add(houseType);
+		state.add(buildType);
+		state.add(decoration);
+		state.add(years);
+		state.add(orientation);
+		state.add(rooms);
+		state.add(lobby);
+		state.add(toilet);
+		state.addAll(tabsTempList);
+		return state;
+	}
+
+	/**
+	 * False until a listing has been loaded, because there is nothing to lose before that.
+	 */
+	private boolean hasUnsavedChanges() {
+		return loadedFormState != null && !loadedFormState.equals(collectFormState());
+	}
+
 	/**
 	 * The city starts as the app's current city, and setupView later replaces it with the
 	 * listing's city.
@@ -818,10 +872,36 @@
 	}
 	
 	/**
-	 * Routes to finish so the shared state is cleared.
+	 * Leaves like the back key does, asking first when there are unsaved changes.
 	 */
 	public void back(View view){
-		finish();
+		leaveScreen();
+	}
+
+	/**
+	 * Finishes at once when the page still matches the loaded listing. Otherwise the user has to
+	 * confirm, and declining keeps the page as it is.
+	 */
+	private void leaveScreen() {
+		// finish clears the tags, so a second press after it would look like a change.
+		if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(EgistrationhouseUpdateActivity1.this)
+				.setMessage("修改尚未保存,确定要离开吗?")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						EgistrationhouseUpdateActivity1.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -829,7 +909,7 @@
         boolean result = false;
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            leaveScreen();
             result = true;
         } 
         else {
